The Button tests check looping only on the menu preview at 4 frames a second, and only at points that land inside the cycle. Nothing shows that a loop passes from its last frame back to frame 0 instead of holding there. Nothing tries a second speed, and no loop is placed at the exact moment a one-shot of the same sprite ends. The frame counts the timing comments rely on are stated in comments but never asserted. The tests should cover the wrap, the speed scaling and those frame counts, so that a broken loop cannot pass.

The two Button tests cover two behaviours. buttonFramesAdvanceBySpeedAndAOneShotEnds plays sprite 1406 at 16 frames a second as a one-shot. It checks the frame at 62, 63, 188 and 250 ms, and at 250 ms the button goes inactive and holds frame 3. aLoopRestartsAndStopHidesIt enables the loop and plays 1442 at 4 frames a second. It checks frame 0 at 1000 ms and frame 2 at 1500 ms, and then it stops the button.

The loop test has two weak spots. First, 1000 ms gives frame 0 only because 4 mod 4 is 0. A loop that clamped instead of wrapping would also fail there, but the test never watches the step from the last frame into the next cycle. Second, the one-shot and the loop never meet at the same boundary. The interesting moment for the indicator is 250 ms, where the one-shot ends. A looping button should wrap there and stay active. No test says so.

Both tests also rely on frame counts given only in comments. The one-shot comment says 1406 has 4 frames, and the loop comment concludes 1442 has 4 frames from the mod arithmetic. spriteTableGivesFramesSizesBoundsAndPoints already asserts counts for 1426, 763, the last body animation and 234. Asserting 4 for 1406 and 4 for 1442 there puts the premise next to the other sprite-table facts. If the table changed, the failure would point at the count rather than at some frame index several tests later.

I keep all the new timings in the arithmetic the existing tests use: time since setAnimation times speed over 1000, truncated, taken mod the frame count when looping. The one-shot numbers show this. At 16 a second, 63 ms is 1.008, which gives frame 1, and 188 ms is 3.008, which gives frame 3. In the loop test at 4 a second, 1500 ms is 6, and 6 mod 4 gives frame 2. I do not call anything on Button or Gfx that the file does not already call.

In the loop test I continue after the 1500 ms check. Another 250 ms brings it to 1750 ms, which is 7 frames, and 7 mod 4 is 3, the last frame. Another 250 ms brings it to 2000 ms, which is 8 frames, and 8 mod 4 is 0. The step from frame 3 to frame 0 is then watched directly, before the existing isActive check and stop. That check now also says the button is still active after two full cycles.

A new test sits beside the one-shot. It enables the loop on 1406 at 16 a second. At 188 ms it expects frame 3, as the one-shot does. At 250 ms, which is exactly 4.0 frames, the one-shot goes inactive on frame 3. The loop has to show frame 0 and stay active. Then 63 ms more gives 313 ms, which is 5.008 frames, and 5 mod 4 gives frame 1. The 250 ms boundary is the case most likely to differ between the two modes, and it tests the exact edge rather than a point well past it.

A second new test sits after the loop test. It plays 1442 at 8 frames a second, so each frame lasts 125 ms. At 124 ms it is 0.992, still frame 0. At 375 ms it is 3.0, frame 3. At 500 ms it is 4.0, which gives frame 0. At MainMenu's 4 a second, the same 500 ms would be frame 2. This checks that the speed argument scales the loop as well as the one-shot, on a sprite that so far ran at only one speed.

No existing assertion changes. The comments in the one-shot and loop tests stay true, since they describe the same timings the new checks extend. The new tests create their own Button, need no loaded sheet and leave no shared state behind. The order in which JUnit runs them therefore does not matter.

@@ -52,6 +52,8 @@
         assertEquals(7, Gfx.getFrameCount(763));                 // hair options + 1
         assertEquals(16, Gfx.getFrameCount(2000 + 9 * 64 + 63)); // last body animation
         assertEquals(0, Gfx.getFrameCount(234));                 // "none"
+        assertEquals(4, Gfx.getFrameCount(1406));                // soft-key indicator, as the Button tests play it
+        assertEquals(4, Gfx.getFrameCount(1442));                // the MainMenu preview
         assertEquals(15, Gfx.getHeight(1405, 0));
         assertEquals(16, Gfx.getWidth(1422, 0));
         int[] r = new int[4];
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void aLoopingIndicatorWrapsInsteadOfHolding() {
+        Button b = new Button();
+        b.enableLoop();
+        b.setAnimation(1406, 16);
+        // The same 62.5 ms frames as the one-shot above: 188 ms is frame 3, and at 250 ms, where the
+        // one-shot ends, the loop goes back to frame 0 and stays active.
+        b.update(188);
+        assertEquals(3, b.frame);
+        b.update(62);
+        assertEquals(0, b.frame);
+        assertTrue(b.isActive());
+        // 313 ms is 5 frames in, 5 mod 4 = 1.
+        b.update(63);
+        assertEquals(1, b.frame);
+        assertTrue(b.isActive());
+    }
+
+    @Test
     public void aLoopRestartsAndStopHidesIt() {
         Button b = new Button();
         b.enableLoop();
@@ -100,12 +120,32 @@
         assertEquals(0, b.frame);
         b.update(500);
         assertEquals(2, b.frame);
+        b.update(250);                                           // 1750 ms: 7 mod 4 = 3, the last frame
+        assertEquals(3, b.frame);
+        b.update(250);                                           // 2000 ms: 8 mod 4 = 0, round again
+        assertEquals(0, b.frame);
         assertTrue(b.isActive());
         b.stop();
         assertFalse(b.isActive());
         // stop clears only the index: the sprite id stays.
         assertEquals(-1, b.index);
         assertEquals(1442, b.sprite);
+    }
+
+    @Test
+    public void theLoopSpeedScalesTheFrameTime() {
+        Button b = new Button();
+        b.enableLoop();
+        b.setAnimation(1442, 8);                                 // the preview at twice MainMenu's speed
+        // At 8 frames a second each frame lasts 125 ms: 375 ms is frame 3 and 500 ms is 4 mod 4 = 0.
+        // At MainMenu's 4 a second, 500 ms would still be frame 2.
+        b.update(124);
+        assertEquals(0, b.frame);
+        b.update(251);
+        assertEquals(3, b.frame);
+        b.update(125);
+        assertEquals(0, b.frame);
+        assertTrue(b.isActive());
     }
 
     @Test
